When the profile request fails, the screen shows "Profil yüklenemedi. Kapatıp tekrar deneyebilirsin." The only way to retry is to leave the profile and reopen it from the player screen. The same applies when someone just wants fresh ratings after a test. The profile should have its own refresh button in the existing button row. Pressing it reloads ratings and the latest test in place, and the screen shows the loading text again while it waits. The failure message should point to that button. A slow earlier response must never overwrite the newer result.

Right now `method_25426` adds two buttons, "Site profili" and "Geri", in one row. Each is 147 wide, at center-151 and center+4. The first time it runs it sets `started` and fires two requests. `TierClient.profile(this.name)` fills `ratings` and replaces `status`. `TierClient.get("/api/tiers/player/" + this.name)` builds the "Son test: …" summary for `history`. Both results are applied through `class_310.method_1551().execute`. Once `started` is true, nothing in the screen can start those requests again. A failed load stays failed until the screen is closed, and the error text itself tells the player to do that.

I want a third button, "Yenile", that runs the same loading again without leaving the screen. To do that, I move the two requests out of `method_25426` into a private `load()` method. `method_25426` still calls it once, behind the unchanged `started` guard, so a resize or re-init does not reload. The button calls `load()` directly. Because it is a button press, this happens on the client thread, so field writes stay on the same thread as the executor callbacks. I reword the class comment to say "client thread" rather than "only through that executor".

Each load starts by clearing `ratings`, setting `status` back to "Dereceler yükleniyor…" and emptying `history`. That way the player sees that something is happening, and a stale "Son test" line or stale badges do not linger while the new request runs. The comment on `status` changes so that the text is replaced exactly once per load, not once per screen. The comment saying that on error the ratings stay empty remains true, because they were cleared at the start of that load.

Reloading creates a race that the current code never had. A player could press "Yenile" while the first requests are still in flight, and the old profile callback could arrive after the new one. I add an `int generation` field. `load()` takes `int request = ++this.generation`, and both callbacks return early unless `request == this.generation`. Every read and write of `generation` happens on the client thread, either in the button handler, in `method_25426`, or inside `execute`, so a plain int is enough. I considered cancelling the old futures instead. That would need the futures from `TierClient` to honour cancellation, which I would still have to check. It also would not stop an `execute` task that is already queued, so the counter is the simpler and safer choice.

The layout needs to fit three buttons in the same band. The two existing buttons span center-151 to center+151, which is 302 pixels with an 8-pixel gap in the middle. Three 98-wide buttons with two 4-pixel gaps also take exactly 302 pixels. They sit at center-151, center-49 and center+53, and the last one ends at center+151. The row comment is updated to those numbers. `SiteTheme.profileButtonY` and the 20-pixel height are unchanged.

The failure text becomes "Profil yüklenemedi. Yenile ile tekrar deneyebilirsin." That points to the new button instead of telling the player to close the screen. The other two status texts and the history summary format stay exactly as they are.

Take an example where the first profile request fails. Today the status is "Profil yüklenemedi. Kapatıp tekrar deneyebilirsin." and it stays that way until the player goes back and reopens the card through the player screen's "Profil kartı" button. After the change, pressing "Yenile" sets `generation` to 2 and resets the status to the loading text. When that second request returns a non-empty map, the status becomes "Brightvale Tierlist". Now a slower case: load 1 is still pending when the player refreshes, load 2 succeeds, and load 1's error callback arrives last. Under the new lines, `request` is 1 and `generation` is 2, so that callback returns without touching `status`. The same check keeps an old history summary from replacing a newer one.

A test should check three things. Repeated `method_25426` calls start only one load. A press of "Yenile" resets all three displayed fields immediately. A callback carrying an older `request` leaves `status`, `ratings` and `history` untouched. Callers only construct the screen with a parent and a name, and that constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's tier ratings and latest test for the Brightvale Tierlist. method_25426 adds
- * the two buttons on every call, but the ratings and history requests start only once per screen
- * instance. Each result is applied inside class_310.method_1551().execute, so the screen's fields
- * are written only through that executor. Drawing is delegated entirely to SiteTheme.profile,
+ * the three buttons on every call, but the ratings and history requests start automatically only
+ * once per screen instance; the Yenile button starts them again. Each result is applied inside
+ * class_310.method_1551().execute and dropped if a newer load has begun, so the screen's fields
+ * are written only on the client thread. Drawing is delegated entirely to SiteTheme.profile,
  * using the current status, history and ratings.
  */
 package net.rentarex.tier.versions.v1_21_8;
@@ -32,11 +33,15 @@
      */
     private final Map<String, String> ratings = new HashMap<>();
     /**
-     * The loading text, which is replaced exactly once, with an error, empty-result or title
-     * message.
+     * The loading text, which each load replaces exactly once, with an error, empty-result or
+     * title message.
      */
     private String status = "Dereceler yükleniyor…";
     private String history = "";
+    /**
+     * Counts loads, so that results of a load a refresh has superseded are dropped.
+     */
+    private int generation;
     /**
      * Guards the requests, because method_25426 may run more than once for the same screen.
      */
@@ -49,19 +54,34 @@
     }
 
     @Override protected void method_25426() {
-        // Both buttons share this row. At 147 wide, starting at center-151 and center+4, they
-        // leave an 8-pixel gap around the center.
+        // All three buttons share this row. At 98 wide, starting at center-151, center-49 and
+        // center+53, they leave 4-pixel gaps and span center-151 to center+151.
         int y = SiteTheme.profileButtonY(this.field_22790);
         method_37063(class_4185.method_46430(class_2561.method_43470("Site profili"), button ->
-                class_156.method_668().method_670("https://tierlist.brightvale.example/oyuncu/" + this.name)).method_46434(this.field_22789 / 2 - 151, y, 147, 20).method_46431());
+                class_156.method_668().method_670("https://tierlist.brightvale.example/oyuncu/" + this.name)).method_46434(this.field_22789 / 2 - 151, y, 98, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Yenile"), button -> this.load())
+                .method_46434(this.field_22789 / 2 - 49, y, 98, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Geri"), button -> this.method_25419())
-                .method_46434(this.field_22789 / 2 + 4, y, 147, 20).method_46431());
+                .method_46434(this.field_22789 / 2 + 53, y, 98, 20).method_46431());
         if (this.started) return;
         this.started = true;
+        this.load();
+    }
+
+    /**
+     * Clears the shown data and starts the ratings and history requests. Callbacks of an older
+     * load are ignored once this one has begun.
+     */
+    private void load() {
+        int request = ++this.generation;
+        this.ratings.clear();
+        this.status = "Dereceler yükleniyor…";
+        this.history = "";
         // On error the ratings stay empty and the status shows a failure message. Otherwise the
         // status depends on whether any ratings came back.
         TierClient.profile(this.name).whenComplete((values, error) -> class_310.method_1551().execute(() -> {
-            if (error != null) this.status = "Profil yüklenemedi. Kapatıp tekrar deneyebilirsin.";
+            if (request != this.generation) return;
+            if (error != null) this.status = "Profil yüklenemedi. Yenile ile tekrar deneyebilirsin.";
             else { this.ratings.putAll(values); this.status = this.ratings.isEmpty() ? "Henüz kayıtlı bir derece yok." : "Brightvale Tierlist"; }
         }));
         // Only the newest history entry is used. If a date, kit or tier field is missing, the
@@ -74,7 +94,9 @@
             // The date is cut to at most its first 10 characters, so a 25-character timestamp
             // keeps 10 and a shorter one is kept whole.
             String summary = "Son test: " + TierClient.label(item.get("kit").getAsString()) + " · " + item.get("tier").getAsString() + " · " + raw.substring(0, Math.min(10, raw.length()));
-            class_310.method_1551().execute(() -> this.history = summary);
+            class_310.method_1551().execute(() -> {
+                if (request == this.generation) this.history = summary;
+            });
         }).exceptionally(ignored -> null);
     }
 
